When the factory is asked for a view model class it does not build, nothing records it, and the failure only appears later in the caller as a bare cast error. Log a warning naming the requested and built classes, leaving what create returns unchanged.

The create function builds a CheckListViewModel and never looks at modelClass. The closing cast to T is unchecked because T is erased, so a wrong request passes through silently. The caller then gets a cast failure at the point where it uses the result, and nothing there says that this factory was handed a class it cannot serve. The factory is the one place that holds both the requested class and the built object, so the diagnostic belongs right before the cast.

Throwing on a mismatch would be louder, but it would change what create does for callers that currently get an object back, and the need here is only for a trace. I therefore keep the cast and the return as they are and log at warning level. I use java.util.logging rather than the Android log class because CheckListViewModelFactoryTest constructs this factory from the unit test tree, where the Android stubs would probably throw unless configured otherwise. The constructor is untouched, so that test still compiles.

The comparison has to accept supertypes. Asking modelClass whether the built object is an instance of it does that, whereas comparing classes for equality would warn on harmless requests. With CheckListViewModel::class.java or ViewModel::class.java, the object comes back today without a message, and it still will. With an unrelated class, say SettingsViewModel, the same CheckListViewModel comes back today in silence; afterwards it still comes back, preceded by one warning carrying both class names. Every mismatched call logs, which is acceptable because each one is a wiring mistake.

Two comments need to follow the behaviour: the one saying modelClass is never read becomes false, and the one about where a mismatch surfaces should mention the warning. A test should attach a handler to the logger and pin down no record for the exact class and for ViewModel, one warning with both names for an unrelated class, and a CheckListViewModel returned in each case.

@@ -10,6 +10,7 @@
 import com.tuya.smart.push.keeplive.domain.ActivateItemUseCase
 import com.tuya.smart.push.keeplive.domain.GetCheckListUseCase
 import com.tuya.smart.push.keeplive.domain.ObtainGuideUrlUseCase
+import java.util.logging.Logger
 
 /**
  * Every create call reuses the same three use case objects, so all view models built by one
@@ -21,7 +22,8 @@
     private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
 ):ViewModelProvider.Factory {
     /**
-     * modelClass is never read, so the type returned does not depend on it.
+     * The type returned does not depend on modelClass, which is only compared with the built view
+     * model so that a mismatch can be logged.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel: ViewModel = CheckListViewModel(
@@ -76,8 +78,18 @@
         Checkpoint.mark(0)
         Checkpoint.mark(0)
         Checkpoint.mark()
-        // T is erased at runtime, so this cast is unchecked here, and any type mismatch surfaces
-        // only where the caller uses the result.
+        if (!modelClass.isInstance(viewModel)) {
+            logger.warning(
+                "Requested view model ${modelClass.name} but this factory built " +
+                    "${viewModel.javaClass.name}; the caller's cast is likely to fail"
+            )
+        }
+        // T is erased at runtime, so this cast is unchecked here. A type mismatch is logged above
+        // but fails only where the caller uses the result.
         return viewModel as T
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckListViewModelFactory::class.java.name)
+    }
 }
